In the balance list, merely working out which kind of row sits at a position counts as using that row, so paging can load further pages for rows that are never bound. Only binding a row should count, with row types and displayed content unchanged.

The cause is in getItemViewType, which evaluates when(getItem(position)). In PagingDataAdapter, getItem does more than return a value: it also reports the position as accessed, and paging uses that to decide whether to fetch more. RecyclerView may ask for a view type while checking or reusing a holder, without binding the row afterwards. Each of those questions currently moves the access position, even though all the adapter wants is the runtime type.

The library offers peek for exactly this: it returns the same loaded item and records no access. I prefer it to remembering types by position, which would go stale whenever the paged data changes. Binding has to keep using getItem, because without any reported access, scrolling would stop pulling in pages. I also want that read to happen once, ahead of the branch on the holder, so that there is a single obvious point where the adapter signals use. The two casts then work on that one value.

Take position 40 holding a DateItem. Today getItemViewType(40) returns ITEM_TYPE_DATE and also reports 40 as accessed, so a nearby page boundary may trigger a load. With peek it still returns ITEM_TYPE_DATE but reports nothing; 40 is reported only when onBindViewHolder runs for it. A DailyBalanceInfo at position 3 likewise still gives ITEM_TYPE_BALANCE, and binding it passes the same object to holder.bind.

One visible consequence is timing: a holder put back on screen without rebinding no longer nudges paging, so some loads may start later than they do now. An unsupported or missing item still reaches the else branch and throws. BalanceInfoContentFragment builds the adapter with no arguments, and that keeps working. A test should pin down that asking for view types near the end of the loaded rows starts no append, while binding one of those rows does.

@@ -36,22 +36,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Binding is the only step that reads through getItem, since that call also reports the
+        // position to paging and can start a page load.
+        val item = getItem(position)
         when (holder) {
             is BalanceViewHolder -> {
                 // This cast holds because getItemViewType chose the balance view type for this
                 // same position.
-                val itemInfo = getItem(position) as DailyBalanceInfo
-                holder.bind(itemInfo)
+                holder.bind(item as DailyBalanceInfo)
             }
             is DateViewHolder -> {
-                val itemInfo = getItem(position) as DateItem
-                holder.bind(itemInfo)
+                holder.bind(item as DateItem)
             }
         }
     }
 
+    /**
+     * Looks at the item with peek, so that asking for a row's type does not count as using the
+     * row and never starts a page load.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
+        return when(peek(position)) {
             is DailyBalanceInfo -> ITEM_TYPE_BALANCE
             is DateItem -> ITEM_TYPE_DATE
             else -> throw IllegalStateException("viewType is not supported")
